Loading a damaged settings record leaves the game half configured. Values read before the failure stay in force, language, vibration, sound and orientation have already been switched, and the next save writes that mixture back as if it were good. A single unrecognised sign-in method value is enough to cause this and costs the player the whole record.

A record that cannot be read should leave everything as if nothing had been stored, apart from being deleted as today. An unrecognised sign-in method should count as absent, with the rest still loaded. Intact and shorter records must load as now, and the stored layout must not change.

readFrom does two jobs at once. It decodes the record, and while decoding it changes the world: it sets the default locale right after the first byte, switches vibration, sets sound and music on the audio player, rotates the canvas, copies the player info into loggedPlayer and passes an auth token to the platform. All of this happens before it knows whether the rest of the record can be read.

When something throws outside the player block, the catch at the bottom prints the trace and deletes record 0. Its own comment admits the remainder: fields already read keep their new values until the next save. So storage says there is no record while memory holds the front part of one. The login code calls canvas.settings.save(), so the mixture is soon written out again as a full, valid-looking record.

The easiest way to get there is the login mode. The present line indexes LoginMethod.values() directly with the stored byte, so any ordinal outside the array throws. That is a harsh outcome for one byte that merely says how to sign in, particularly as the code already has an answer for a record that lacks the field: use the fallback mode if credentials are filled, otherwise leave loginMode alone.

Take a record with orientation 2, sound off and a login byte of 100, which I assume is well past the last method. Today the canvas is turned to ROTATE_90 and sound goes off, then the array access throws, everything after that byte is never read and the record is deleted. With the new handling, loginMethodAt(100) gives null, the credential fallback decides the mode, and reading goes on with the player block and the remaining options. The canvas and audio calls follow at the end, and the record survives.

Now take a record cut off in the middle of the password. readUTF presumably throws there. Today the language, the default locale, musicEnabled, vibration and name from that record are already live. Afterwards none of them should be: the fields return to what they held before the read, the locale and the vibration switch are never touched, and the record is still deleted. Since load calls resetDefaults first, what the player gets is the defaults.

There are two kinds of state to protect, and they need different treatment. Plain fields of this object can be copied aside and put back. Calls into the canvas, audio player, Locale and platform have no clean undo, because I would have to query each previous value and trust that setting it again is harmless. Those calls are better postponed until decoding is finished.

For the fields I take a second UserSettings as a snapshot, filled by copyStoredFields before the first byte is read, and the catch copies it back. For the rest, a small private holder, RecordEffects, collects the values during the read, and applyEffects passes them on afterwards. The many simple guarded reads keep assigning straight to their fields, so the layout still reads top to bottom as it does now.

The obvious shortcut is calling resetDefaults from the catch. I reject it because it would not take back the locale, the rotation or the auth token, and readFrom would then depend on having been called from load. Reading everything into a separate object and copying it over on success would also work, but the credential check asks the canvas, which looks at the name and password in its live settings, so the fallback would have to move too. Restoring on failure avoids that.

Shorter records are the case I must not disturb. Sound, music and social share are only pushed today when the record reaches them, so the holder uses null for a value that never came and applyEffects skips it. Orientation needs a separate marker, because its value lives in the field and 0 is a real choice: a record that ends earlier must not trigger setOrientation(UNSPECIFIED). An unknown orientation such as 7 is still kept in the field without any call to the canvas.

The player block keeps its own tolerance. If its bytes cannot be read, the exception is logged and the next field follows, and effects.player stays null so that loggedPlayer is untouched. Copying the info and setting the token can also fail today with only a log line, so applyPlayer has its own catch. Without it, such a failure would reach the outer catch and delete a sound record, which is worse than the present behaviour.

The order of the outside calls stays locale, vibration, sound, music, orientation, player, social share. What shifts is that all of them now run after the last field has been read. If any of these calls happens to look at the settings, it sees the finished values instead of a partial set, which should only help, though it is worth checking that the canvas orientation and vibration calls do not rely on running earlier.

applyEffects stays inside the same try. If the canvas or audio player throws there, the record is deleted as it is today, and the fields are restored as well, but calls that already went through are not reversed. I accept that: the guarantee concerns records that cannot be decoded. Moving the call outside the try would let exceptions escape from load, which callers do not expect now.

There is a price. A name or password read before the break used to survive for the session and no longer does. I think that is right, because values from a record that failed to parse cannot be trusted, and the login mode, the one optional field whose value alone could cause the failure, no longer counts as one. The other duty is upkeep: a future stored field has to be listed in copyStoredFields, so the file header says so, and the comments on the catch and on load need to match the new behaviour.

Tests should pin down four things. A full record round-trips through writeTo and readFrom with the same bytes. A record ending just before orientation makes no orientation call and leaves later fields alone, except that loginMode becomes CalneNix if credentials are filled. A login byte that is too large, or negative, keeps the record and loads the options behind it, with the fallback depending on whether credentials are filled. A record cut inside the name or password leaves fields, default locale, vibration and audio as they were before the read, with record 0 deleted.

@@ -3,7 +3,9 @@
  * applies resetDefaults and then overlays whatever the record holds. readFrom reads a fixed head,
  * then reads each later field only while bytes remain, so shorter records still load with defaults
  * for the rest. writeTo always writes the full layout in the same order, so any new field has to
- * be appended at the end and read behind the same isEmpty guard. Several setters also push values
+ * be appended at the end and read behind the same isEmpty guard. It also has to be listed in
+ * copyStoredFields, which readFrom uses to undo a read that fails. A stored value that lives
+ * outside this object goes through RecordEffects instead. Several setters also push values
  * into the canvas, audio player or platform services, and some of them save immediately.
  */
 package calnenix.ai.bot;
@@ -141,6 +143,46 @@
         return sb.toString();
     }
 
+    /**
+     * Copies every field that the record holds, in writeTo's order. Values that writeTo takes from
+     * the canvas, audio player or logged player are not fields and are left out, and so are the
+     * options that are never stored.
+     */
+    private void copyStoredFields(UserSettings other) {
+        this.language = other.language;
+        this.musicEnabled = other.musicEnabled;
+        this.flags = other.flags;
+        this.progress = other.progress;
+        this.name = other.name;
+        this.password = other.password;
+        this.orientation = other.orientation;
+        this.gameSpeed = other.gameSpeed;
+        this.showCoords = other.showCoords;
+        this.showGrid = other.showGrid;
+        this.showHealth = other.showHealth;
+        this.showNames = other.showNames;
+        this.loginMode = other.loginMode;
+        this.rememberLogin = other.rememberLogin;
+        this.socialShare = other.socialShare;
+        this.showTips = other.showTips;
+        this.tipsToggled = other.tipsToggled;
+        this.notifications = other.notifications;
+        this.autoSave = other.autoSave;
+        this.animations = other.animations;
+        this.hintsEnabled = other.hintsEnabled;
+        this.showTrail = other.showTrail;
+        this.showFps = other.showFps;
+        this.leftHanded = other.leftHanded;
+        this.autoRotate = other.autoRotate;
+        this.chatEnabled = other.chatEnabled;
+        this.zoomEnabled = other.zoomEnabled;
+        this.largeTextEnabled = other.largeTextEnabled;
+        this.hiddenOptionsEnabled = other.hiddenOptionsEnabled;
+        this.resetEnabled = other.resetEnabled;
+        this.adsConsent = other.adsConsent;
+        this.adsConsentPending = other.adsConsentPending;
+    }
+
     private PersistentStorage getStorage() {
         return AppContext.get().getInputManager();
     }
@@ -168,18 +210,21 @@
         }
     }
 
+    /**
+     * Fields are set while reading, but everything outside this object waits in a RecordEffects
+     * until the last field is read. A record that cannot be read therefore changes nothing: the
+     * fields go back to their earlier values and the waiting effects are dropped.
+     */
     @Override
     public void readFrom(ByteArrayReader r) {
+        UserSettings before = new UserSettings(this.canvas);
+        before.copyStoredFields(this);
+        RecordEffects effects = new RecordEffects();
         try {
-            // validId maps the stored byte to a known language id. The default locale changes only
-            // when that language has a locale.
+            // validId maps the stored byte to a known language id.
             this.language = Language.validId(r.readByte());
-            Locale locale = this.getLanguage().getLocale();
-            if (locale != null) {
-                Locale.setDefault(locale);
-            }
             this.musicEnabled = r.readBoolean();
-            this.canvas.vibrationSetEnabled(r.readBoolean());
+            effects.vibration = r.readBoolean();
             // Skips a boolean and a byte that writeTo always fills with false and 0, keeping the
             // layout aligned.
             r.readBoolean();
@@ -189,26 +234,17 @@
             // Control characters are stripped from the stored name and password before use.
             this.name = UserSettings.stripControlChars(r.readUTF());
             this.password = UserSettings.stripControlChars(r.readUTF());
-            AudioPlayer a = this.canvas.resources.audio.soundPlayer;
             // From here on every field is optional, so a record that ends early leaves the
             // remaining fields at their defaults.
             if (!r.isEmpty()) {
-                a.setSoundEnabled(r.readBoolean());
-            }
-            if (!r.isEmpty()) {
-                a.setMusicEnabled(r.readBoolean());
-            }
-            if (!r.isEmpty()) {
-                // Only 0, 1 and 2 change the canvas orientation. Any other value is kept in the
-                // field without effect.
+                effects.sound = r.readBoolean();
+            }
+            if (!r.isEmpty()) {
+                effects.music = r.readBoolean();
+            }
+            if (!r.isEmpty()) {
                 this.orientation = r.readByte();
-                if (this.orientation == 0) {
-                    this.canvas.setOrientation(GameCanvas.Orientation.UNSPECIFIED);
-                } else if (this.orientation == 1) {
-                    this.canvas.setOrientation(GameCanvas.Orientation.ROTATE_NONE);
-                } else if (this.orientation == 2) {
-                    this.canvas.setOrientation(GameCanvas.Orientation.ROTATE_90);
-                }
+                effects.orientationStored = true;
             }
             if (!r.isEmpty()) {
                 this.gameSpeed = r.readByte();
@@ -229,25 +265,22 @@
             if (!r.isEmpty()) {
                 this.showNames = r.readBoolean();
             }
-            if (!r.isEmpty()) {
-                // An out-of-range ordinal throws and deletes the record. Records without this
-                // field fall back to CalneNix when credentials are filled.
-                this.loginMode = LoginMethod.values()[r.readByte()];
+            // An ordinal that no login method has is treated like a missing field: filled
+            // credentials decide the mode, and reading continues with the next field.
+            LoginMethod storedMode = r.isEmpty() ? null : UserSettings.loginMethodAt(r.readByte());
+            if (storedMode != null) {
+                this.loginMode = storedMode;
             } else if (this.canvas.areLoginCredentialFilled()) {
                 this.loginMode = LoginMethod.CalneNix;
             }
             if (!r.isEmpty()) {
-                // The player info is a nested byte block. An exception while reading or applying
-                // it is only logged, and reading continues with the next field. A valid id becomes
-                // the platform auth token as its decimal text.
-                PlayerInfo p;
+                // The player info is a nested byte block. An exception while reading it is only
+                // logged, and reading continues with the next field. The effect is set last, so a
+                // half-read block never reaches the logged player.
                 try {
-                    p = new PlayerInfo();
+                    PlayerInfo p = new PlayerInfo();
                     p.readFrom(new ByteArrayReader(r.readBytes()));
-                    this.canvas.loggedPlayer.copyFrom(p);
-                    if (this.canvas.loggedPlayer.hasValidId()) {
-                        AppContext.get().getPlatformFacade().setAuthToken("" + this.canvas.loggedPlayer.id);
-                    }
+                    effects.player = p;
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -257,8 +290,8 @@
                 this.rememberLogin = r.readBoolean();
             }
             if (!r.isEmpty()) {
-                // Goes through setSocialShare so the platform debug mode follows the stored value.
-                this.setSocialShare(r.readBoolean());
+                // applyEffects passes this to setSocialShare, which sets the field as well.
+                effects.socialShare = r.readBoolean();
             }
             if (!r.isEmpty()) {
                 this.showTips = r.readBoolean();
@@ -311,11 +344,13 @@
             if (!r.isEmpty()) {
                 this.adsConsentPending = r.readBoolean();
             }
+            this.applyEffects(effects);
         }
         catch (Exception e) {
-            // A failure anywhere else deletes the whole record, but fields already read keep their
-            // new values until the next save.
+            // A failure anywhere else deletes the whole record and puts the fields back, so that
+            // the next save cannot write part of a broken record as if it were good.
             e.printStackTrace();
+            this.copyStoredFields(before);
             this.getStorage().deleteRecord(0);
         }
     }
@@ -401,7 +436,62 @@
     }
 
     /**
-     * A missing or empty record leaves the defaults from resetDefaults in place.
+     * Passes the values of a completely read record on to the canvas, audio player, logged player
+     * and platform services. Values the record does not hold cause no call at all.
+     */
+    private void applyEffects(RecordEffects effects) {
+        // The default locale changes only when the stored language has a locale.
+        Locale locale = this.getLanguage().getLocale();
+        if (locale != null) {
+            Locale.setDefault(locale);
+        }
+        this.canvas.vibrationSetEnabled(effects.vibration);
+        AudioPlayer a = this.canvas.resources.audio.soundPlayer;
+        if (effects.sound != null) {
+            a.setSoundEnabled(effects.sound);
+        }
+        if (effects.music != null) {
+            a.setMusicEnabled(effects.music);
+        }
+        if (effects.orientationStored) {
+            // Only 0, 1 and 2 change the canvas orientation. Any other value is kept in the
+            // field without effect.
+            if (this.orientation == 0) {
+                this.canvas.setOrientation(GameCanvas.Orientation.UNSPECIFIED);
+            } else if (this.orientation == 1) {
+                this.canvas.setOrientation(GameCanvas.Orientation.ROTATE_NONE);
+            } else if (this.orientation == 2) {
+                this.canvas.setOrientation(GameCanvas.Orientation.ROTATE_90);
+            }
+        }
+        if (effects.player != null) {
+            this.applyPlayer(effects.player);
+        }
+        if (effects.socialShare != null) {
+            // Goes through setSocialShare so the platform debug mode follows the stored value.
+            this.setSocialShare(effects.socialShare);
+        }
+    }
+
+    /**
+     * An exception here is only logged, so it does not cost the player the record. A valid id
+     * becomes the platform auth token as its decimal text.
+     */
+    private void applyPlayer(PlayerInfo p) {
+        try {
+            this.canvas.loggedPlayer.copyFrom(p);
+            if (this.canvas.loggedPlayer.hasValidId()) {
+                AppContext.get().getPlatformFacade().setAuthToken("" + this.canvas.loggedPlayer.id);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A missing or empty record leaves the defaults from resetDefaults in place, and so does a
+     * record that readFrom cannot read.
      */
     public void load() {
         this.resetDefaults();
@@ -426,6 +516,14 @@
         return getLoginMode();
     }
 
+    /**
+     * The login method with the given stored ordinal, or null when there is none.
+     */
+    private static LoginMethod loginMethodAt(int ordinal) {
+        LoginMethod[] methods = LoginMethod.values();
+        return ordinal >= 0 && ordinal < methods.length ? methods[ordinal] : null;
+    }
+
     public void save() {
         // Overwrites record 0 with the full serialized layout.
         this.getStorage().saveRecord(0, this.toByteArray());
@@ -496,4 +594,21 @@
         this.showGrid = advancedMode;
         this.save();
     }
+
+    /**
+     * Values of one record that are meant for the canvas, audio player, logged player or platform
+     * services. readFrom collects them and applyEffects passes them on. A null means the record
+     * holds no usable value, so whatever is in force stays.
+     */
+    private static final class RecordEffects {
+        boolean vibration;
+        Boolean sound;
+        Boolean music;
+        /**
+         * Whether the record reaches the orientation. The value itself is in the settings field.
+         */
+        boolean orientationStored;
+        PlayerInfo player;
+        Boolean socialShare;
+    }
 }
